In-between screens can paint a watch or listen button at once or fade it in, but the two ways disagree. An item that was learned before and sits in a sequence turns blue when painted at once, while the fade has no way to ask for that look. Each fade also wraps the background left by the previous one, so a button restyled often keeps every earlier background alive. Screens should be able to fade to the blue look, the two ways should never drift apart, and a new fade should start from the look the button was last given. Existing calls must keep their looks.

The styling helpers come in pairs, one that paints a button at once and one that fades its background. Each pair is written out twice: the conditions for the background, the text colour and the icon stand in both bodies, and nothing forces them to agree. For the highlighted state they already disagree, which makes this more than a matter of tidiness.

In the immediate version, the condition hadBeenLearnedBefore && isInSequence && watch selects selector_blue_btn_inb and color_blue_3994ff. The animated version takes no isInSequence argument. It always fades to StylesUtil.drawableForLearnStatus and always sets white text. A screen that wants the blue look with a fade therefore cannot get it from that helper.

Take learnStatus 2, showCheckMark false, and hadBeenLearnedBefore, watch and isInSequence all true. Painted at once, the button gets the blue selector, blue text and ic_play_small. Faded, the same item gets the learn-status drawable for 2, white text and ic_play_small. Only the icon matches. With the new seven-argument form of the animated helper, the faded result has the same blue selector, blue text and play icon as the immediate one.

The second weakness is in animateBackgroundChange. It takes v.getBackground() as the first layer of a new TransitionDrawable and installs that as the background. On the next call the current background is that transition, so it becomes the first layer of another one. Nothing ever unwraps it, so the nesting grows by one level per fade for as long as the view lives.

With a starting background B0 and three fades to D1, D2 and D3, the present code ends with a transition over D3 whose first layer is a transition over D2, whose first layer is a transition over D1 and B0. All four drawables stay reachable through the view. Under the new code the third fade holds just D2 and D3, because the earlier fade is replaced by the drawable it was heading for.

To unwrap safely I need to know that the current background is one of our own fades. Testing for any TransitionDrawable is tempting, but a view could carry a transition from somewhere else, perhaps one that was never started and still shows its first layer. Taking its last layer would then begin from something the user never saw. A small private subclass that remembers its target removes the guess: only a BackgroundFade is unwrapped, and any other background is used as it is.

Another option is to wait until the fade ends and then set the plain drawable as the background. That needs a delayed callback, a way to cancel it when a new style arrives, and care when the view goes away. Unwrapping at the start of the next fade needs no timing at all. At most one finished fade remains on the view, which is a fixed cost.

There is one visible consequence. If a second fade starts while the first is still running, say 300 ms into the 700, today's first layer is the half-finished transition. The new fade starts from the first one's target at full strength, so there can be a small step at that moment. I accept this, because starting from the look the button was last given is predictable and keeps the structure flat. A restyle after the previous fade has finished starts from what is already on screen.

For the duplicated rules, I prefer describing a look once over passing more flags through the bodies. A look is only a background, a text colour and a left icon. One method builds it for the highlighted state, another for the active state, and applyLook decides whether the background is set or faded. The immediate and animated helpers then differ in a single boolean, and a later change to a colour reaches both.

The icon rule for the highlighted state can be flattened without changing its result. At present, an item that was learned before and is watched gets the checkmark when showCheckMark is true and the play icon otherwise; everything else gets the checkmark or no icon. So showCheckMark always yields checkmark_white, and only without it does hadBeenLearnedBefore && watch matter. The inner watch ? R.drawable.ic_play_small : 0 can never give 0, because watch is already true in that branch.

The active state needs the same treatment but no new behaviour. An item not learned before gets selector_white_grey_border; a learned one gets selector_light_orange for status 2 and selector_light_green for any other status. The text colour and the optional checkmark still come from StylesUtil, and a resource id of 0 still clears an old icon.

Compatibility matters because subclasses probably call these protected helpers directly. All existing signatures stay. The six-argument animated helper passes false for the sequence flag, so it still yields the learn-status background and white text even for items that the immediate version would paint blue. Switching it to blue silently would alter screens that never asked for it, so the flag is offered through an additional form. It still has to be checked that no subclass already declares a method with that same seven-argument signature.

Two smaller points remain. StylesUtil.colorForLearnStatus goes straight into setTextColor today and would now be stored in an int field; it is probably a plain colour int, but that should be confirmed by compiling. A view with no background still puts null into the first layer, exactly as now, and I leave that case alone. The comment on animateBackgroundChange describes the nesting as a fact, so it has to change along with the behaviour.

A test should pin the highlighted rules by running the immediate and the seven-argument animated helper over all combinations of the four booleans and comparing text colour and icon, with the blue case checked explicitly. It should also check that the six-argument form keeps white text for a learned, watched item. For the fade, calling animateBackgroundChange three times on one view and then looking at the first layer of its background should give the second target itself, not another transition. A view that starts with a foreign TransitionDrawable should keep that drawable as the first layer of its first fade.

@@ -2,8 +2,9 @@
  * Base screen for the in-between flow. It switches the window to full screen before the toolbar
  * activity is set up, then reads the content id from the launching intent. It also offers dialog
  * helpers and a loading dialog that is created on first use. The styling helpers paint a
- * FrameLayout button and its TextView label for a learn status, either at once or through the 700
- * ms cross-fade built by animateBackgroundChange. Connectivity changes reach subclasses only
+ * FrameLayout button and its TextView label for a learn status. The highlighted and active looks
+ * are each described once as a ButtonLook and applied either at once or through the 700 ms
+ * cross-fade built by animateBackgroundChange. Connectivity changes reach subclasses only
  * through the inner receiver, which calls the abstract reactOnInternetConnection. Nothing in this
  * class registers that receiver.
  */
@@ -170,31 +171,9 @@
                                                  boolean hadBeenLearnedBefore,
                                                  boolean watch,
                                                  boolean isInSequence) {
-        if (hadBeenLearnedBefore && isInSequence && watch) {
-            llWatchOrListen.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_blue_btn_inb));
-        } else {
-            llWatchOrListen.setBackground(StylesUtil.drawableForLearnStatus(this, learnStatus));
-        }
-
-        if (hadBeenLearnedBefore && isInSequence && watch) {
-            ttvWatchOrListen.setTextColor(ContextCompat.getColor(this, R.color.color_blue_3994ff));
-        } else {
-            ttvWatchOrListen.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        }
-        // Icon choice, for example: learned before, watch true, showCheckMark false gives the
-        // small play icon; the same with showCheckMark true gives the white checkmark; not learned
-        // before gives the checkmark only when showCheckMark is true, otherwise no icon.
-        if (hadBeenLearnedBefore && watch) {
-            int icon = 0;
-            if (!showCheckMark) {
-                icon = watch ? R.drawable.ic_play_small : 0;
-            } else {
-                icon = R.drawable.checkmark_white;
-            }
-            ttvWatchOrListen.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        } else {
-            ttvWatchOrListen.setCompoundDrawablesWithIntrinsicBounds(!showCheckMark ? 0 : R.drawable.checkmark_white, 0, 0, 0);
-        }
+        ButtonLook look = highlightedLook(learnStatus, showCheckMark, hadBeenLearnedBefore,
+                watch, isInSequence);
+        applyLook(llWatchOrListen, ttvWatchOrListen, look, false);
     }
 
     /**
@@ -207,26 +186,14 @@
                                             int learnStatus,
                                             boolean withCheckmark,
                                             boolean hadBeenLearnedBefore) {
-        if (hadBeenLearnedBefore) {
-            if (2 == learnStatus) {
-                llLearn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_light_orange));
-            } else {
-                llLearn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_light_green));
-            }
-        } else {
-            llLearn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_white_grey_border));
-        }
-
-        ttvLearn.setTextColor(StylesUtil.colorForLearnStatus(this, learnStatus));
-        // A resource id of 0 in setCompoundDrawablesWithIntrinsicBounds means no drawable, so
-        // withCheckmark false clears any icon left from an earlier state.
-        ttvLearn.setCompoundDrawablesWithIntrinsicBounds(withCheckmark ? StylesUtil.watchCheckMarkResForLearnStatus(learnStatus) : 0, 0, 0, 0);
-    }
-
-    /**
-     * Unlike styleButtonInHighlightedState, there is no sequence check and no blue variant. The
-     * background always fades to the learn-status drawable and the text is always white, while the
-     * icon rules are the same.
+        ButtonLook look = activeLook(learnStatus, withCheckmark, hadBeenLearnedBefore);
+        applyLook(llLearn, ttvLearn, look, false);
+    }
+
+    /**
+     * For items whose place in a sequence does not matter: the background always fades to the
+     * learn-status drawable and the text is always white. The overload that takes isInSequence
+     * also knows the blue variant.
      */
     protected void styleButtonInHighlightedStateAnimated(FrameLayout llWatchOrListen,
                                                          TextView ttvWatchOrListen,
@@ -234,19 +201,24 @@
                                                          boolean showCheckMark,
                                                          boolean hadBeenLearnedBefore,
                                                          boolean watch) {
-        animateBackgroundChange(llWatchOrListen, StylesUtil.drawableForLearnStatus(this, learnStatus));
-        ttvWatchOrListen.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        if (hadBeenLearnedBefore && watch) {
-            int icon = 0;
-            if (!showCheckMark) {
-                icon = watch ? R.drawable.ic_play_small : 0;
-            } else {
-                icon = R.drawable.checkmark_white;
-            }
-            ttvWatchOrListen.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        } else {
-            ttvWatchOrListen.setCompoundDrawablesWithIntrinsicBounds(!showCheckMark ? 0 : R.drawable.checkmark_white, 0, 0, 0);
-        }
+        styleButtonInHighlightedStateAnimated(llWatchOrListen, ttvWatchOrListen, learnStatus,
+                showCheckMark, hadBeenLearnedBefore, watch, false);
+    }
+
+    /**
+     * Ends in exactly the look that styleButtonInHighlightedState gives for the same arguments,
+     * blue variant included; only the background fades in instead of being set at once.
+     */
+    protected void styleButtonInHighlightedStateAnimated(FrameLayout llWatchOrListen,
+                                                         TextView ttvWatchOrListen,
+                                                         int learnStatus,
+                                                         boolean showCheckMark,
+                                                         boolean hadBeenLearnedBefore,
+                                                         boolean watch,
+                                                         boolean isInSequence) {
+        ButtonLook look = highlightedLook(learnStatus, showCheckMark, hadBeenLearnedBefore,
+                watch, isInSequence);
+        applyLook(llWatchOrListen, ttvWatchOrListen, look, true);
     }
 
     /**
@@ -257,35 +229,76 @@
                                                     int learnStatus,
                                                     boolean withCheckmark,
                                                     boolean hadBeenLearnedBefore) {
-        if (hadBeenLearnedBefore) {
-            if (2 == learnStatus) {
-                animateBackgroundChange(llLearn, ContextCompat.getDrawable(this, R.drawable.selector_light_orange));
-            } else {
-                animateBackgroundChange(llLearn, ContextCompat.getDrawable(this, R.drawable.selector_light_green));
-            }
+        ButtonLook look = activeLook(learnStatus, withCheckmark, hadBeenLearnedBefore);
+        applyLook(llLearn, ttvLearn, look, true);
+    }
+
+    /**
+     * Cross-fades from the current background to the given drawable over 700 ms. When the current
+     * background is an earlier fade from this method, the new one starts from the drawable that
+     * fade was heading for, so fades never nest. A fade that interrupts a running one therefore
+     * starts from the full earlier target.
+     */
+    protected void animateBackgroundChange(View v, Drawable drawable) {
+        Drawable start = v.getBackground();
+        if (start instanceof BackgroundFade) {
+            start = ((BackgroundFade) start).target;
+        }
+        BackgroundFade fade = new BackgroundFade(start, drawable);
+        v.setBackground(fade);
+        fade.startTransition(700);
+    }
+
+    /**
+     * Puts a look on a button and its label. Only the background can fade; text colour and icon
+     * always change at once.
+     */
+    private void applyLook(FrameLayout button, TextView label, ButtonLook look, boolean animated) {
+        if (animated) {
+            animateBackgroundChange(button, look.background);
         } else {
-            animateBackgroundChange(llLearn, ContextCompat.getDrawable(this, R.drawable.selector_white_grey_border));
-        }
-
-        ttvLearn.setTextColor(StylesUtil.colorForLearnStatus(this, learnStatus));
-        ttvLearn.setCompoundDrawablesWithIntrinsicBounds(withCheckmark ? StylesUtil.watchCheckMarkResForLearnStatus(learnStatus) : 0, 0, 0, 0);
-    }
-
-    /**
-     * Cross-fades from the current background to the given drawable over 700 ms. Each call wraps
-     * whatever background is present, so a view animated twice ends with a transition whose first
-     * layer is the earlier transition.
-     */
-    protected void animateBackgroundChange(View v, Drawable drawable) {
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = v.getBackground();
-        drawables[1] = drawable;
-        TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-        // With cross-fade on, the old layer fades out while the new one fades in, instead of the
-        // new layer being drawn over a still-visible old one.
-        transitionDrawable.setCrossFadeEnabled(true);
-        v.setBackground(transitionDrawable);
-        transitionDrawable.startTransition(700);
+            button.setBackground(look.background);
+        }
+        label.setTextColor(look.textColor);
+        // A resource id of 0 means no drawable, so it clears any icon left from an earlier state.
+        label.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0);
+    }
+
+    private ButtonLook highlightedLook(int learnStatus,
+                                       boolean showCheckMark,
+                                       boolean hadBeenLearnedBefore,
+                                       boolean watch,
+                                       boolean isInSequence) {
+        // The checkmark wins over the play icon, which only watched items learned before get.
+        int icon = 0;
+        if (showCheckMark) {
+            icon = R.drawable.checkmark_white;
+        } else if (hadBeenLearnedBefore && watch) {
+            icon = R.drawable.ic_play_small;
+        }
+
+        if (hadBeenLearnedBefore && isInSequence && watch) {
+            return new ButtonLook(ContextCompat.getDrawable(this, R.drawable.selector_blue_btn_inb),
+                    ContextCompat.getColor(this, R.color.color_blue_3994ff), icon);
+        }
+        return new ButtonLook(StylesUtil.drawableForLearnStatus(this, learnStatus),
+                ContextCompat.getColor(this, android.R.color.white), icon);
+    }
+
+    private ButtonLook activeLook(int learnStatus,
+                                  boolean withCheckmark,
+                                  boolean hadBeenLearnedBefore) {
+        int background;
+        if (!hadBeenLearnedBefore) {
+            background = R.drawable.selector_white_grey_border;
+        } else if (2 == learnStatus) {
+            background = R.drawable.selector_light_orange;
+        } else {
+            background = R.drawable.selector_light_green;
+        }
+        return new ButtonLook(ContextCompat.getDrawable(this, background),
+                StylesUtil.colorForLearnStatus(this, learnStatus),
+                withCheckmark ? StylesUtil.watchCheckMarkResForLearnStatus(learnStatus) : 0);
     }
 
     /**
@@ -310,4 +323,35 @@
             reactOnInternetConnection();
         }
     }
+
+    /**
+     * Background, text colour and left icon of a button; an icon of 0 stands for no icon.
+     */
+    private static final class ButtonLook {
+        final Drawable background;
+        final int textColor;
+        final int icon;
+
+        ButtonLook(Drawable background, int textColor, int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * A cross-fade that remembers its target. Having its own type lets animateBackgroundChange
+     * tell its own fades from any other transition a view may carry.
+     */
+    private static final class BackgroundFade extends TransitionDrawable {
+        final Drawable target;
+
+        BackgroundFade(Drawable start, Drawable target) {
+            super(new Drawable[]{start, target});
+            this.target = target;
+            // With cross-fade on, the old layer fades out while the new one fades in, instead of
+            // the new layer being drawn over a still-visible old one.
+            setCrossFadeEnabled(true);
+        }
+    }
 }
